The message list only asks for the next page once its very last row (normally the footer) is on screen. On a slow connection the user therefore always hits the end, sees the footer and waits for the load to finish. Callers should be able to have the load-more signal fire a configurable number of rows before the end, so the next page can start loading early. The default must stay as today: with no distance set, the signal fires exactly where it does now. A distance can never be negative. The signal must still fire only once until load-more is armed again.

Today the list has one rule for the load-more signal. Both onScrollChanged and layoutChildren call checkReachBottom. That method returns early unless loadMoreEnabled is set, loading is clear and a reachBottomListener exists. It then takes getCount() and fires only when getLastVisiblePosition() >= count - 1. When it fires it sets loading, and only setLoadMoreEnabled clears that latch again.

The weakness is the fixed threshold. getCount() on a ListView counts header and footer rows as well. The message list fragment adds a footer before it enables load-more, so position count - 1 is that footer. The request for the next page therefore leaves only once the footer is already visible. That is the latest moment possible. The user always reaches the end and watches the loading footer, even when the app could have started fetching a screen earlier.

I want a prefetch distance: a number of rows before the last row at which the signal may already fire. It is measured from the same last row as today, footer included. That way a distance of zero gives exactly the old comparison, and nothing changes for the many lists in the app that never set a distance. I keep it as a private int field, prefetchDistance, defaulting to 0. I add a public setter, setLoadMorePrefetchDistance(int rows), and a matching getter. Callers need the setter by name, so the name belongs in the public API and not only in the implementation.

I considered measuring from the last data row, that is getCount() minus getFooterViewsCount(), because that is arguably the more natural meaning of "rows from the end". But it would move the firing point for existing callers even at distance zero. The message fragment's footer would then no longer have to be visible, and its footer text is probably driven by isLoading(). Keeping the count the same as the current line avoids that difference. The setter's comment says plainly that footer rows are counted.

Negative distances make no sense: they would push the threshold past the last row, and the signal could never fire. So the setter throws IllegalArgumentException for rows < 0, which matches the argument checks a platform widget would make. If the value does not change, the setter returns at once. If it does change, it calls requestLayout(). A larger distance can already be satisfied by the rows on screen. Because layoutChildren already calls checkReachBottom, a layout pass is the cheapest way to check again without calling the listener synchronously from inside a setter. A caller configuring the view in onCreateView would not expect its own callback to run re-entrantly there.

The comparison moves into a private helper, isWithinPrefetchDistance(int count), and checkReachBottom uses it in place of the inline condition. The helper keeps the count > 0 rule from the current code. It also needs one guard that the old condition got for free. Before the first layout, getLastVisiblePosition() is -1, and with a threshold of count - 1 >= 0 that could never pass. With a distance, count - 1 - prefetchDistance can go negative: three rows and a distance of five gives -3, and -1 >= -3 would fire before anything is laid out. So the helper returns false while the last visible position is negative. It also clamps the threshold at zero so the arithmetic never depends on a negative bound. Overflow is not a concern: with count at least 1, count - 1 - Integer.MAX_VALUE is still representable.

I also expose isNearBottom(), which asks the helper with the current count. The fragment already reads isLoading() to choose its footer text. A fragment that wants to show "loading soon" or skip an extra request can ask the same question the signal uses, without copying the arithmetic. I leave isAtBottom untouched. Its empty-list-counts-as-bottom rule is documented and probably relied on somewhere. isNearBottom deliberately differs there, and its comment says so, because it mirrors the signal and not the scroll position.

Some example values. Say there are 20 rows, positions 0 to 19, loadMoreEnabled is true and loading is false. Under the current lines, with the last visible position at 14, 14 >= 19 is false and nothing happens. The signal waits for position 19. Under the new lines with the default distance of 0, the threshold is max(0, 20 - 1 - 0) = 19, so the result is identical. With setLoadMorePrefetchDistance(5), the threshold is max(0, 14) = 14. Position 14 being visible fires the listener, loading becomes true, and further scrolling to 19 does nothing until setLoadMoreEnabled is called again.

A short list shows the second case. Take 3 rows with a distance of 5 and the view not laid out yet. The last visible position is -1, so the new helper returns false. After layout, if all three rows fit, the last visible position is 2. The threshold is max(0, 3 - 1 - 5) = 0, and 2 >= 0 fires once from layoutChildren. That is the same moment the old code would have fired, because the whole list is on screen anyway.

The once-per-arm behaviour is unchanged. The latch is still set in checkReachBottom and still cleared only in setLoadMoreEnabled. One interaction is worth naming. After a load finishes and the caller calls setLoadMoreEnabled(true), the next layout checks again. If the new page added fewer rows than the distance, the list is still within range and the signal fires again straight away. That is the intended prefetching behaviour: keep loading until there is a distance's worth of rows below the screen. But it also means a loader that returns nothing and keeps load-more enabled will loop. That was already true at distance zero for a list sitting at its bottom. Callers already disable load-more when nothing is left, so this needs no new handling here.

The comments have to follow. The file header says reaching the last row turns into the signal, and the class comment says "reaching the last row tells the reach-bottom listener". Both become false once a distance is set, so both should mention coming within the prefetch distance of the last row. The example comment in checkReachBottom about 20 rows and position 19 stays true for distance zero. I extend it with the distance-5 case so the threshold arithmetic is documented where it is used.

Nothing else in the class has to change. Adapters still read itemViewProvider and cursorViewBinder directly. addFooter, createAdapter and the constructors are untouched. Every existing call, such as setLoadMoreEnabled, setOnReachBottomListener, isLoading and addFooter, compiles and behaves exactly as before.

A test should pin down several things. Distance zero must fire at position count - 1 and not before. A distance of 5 on 20 rows must fire at position 14 and not at 13. Firing happens once until setLoadMoreEnabled is called, regardless of distance. A not-yet-laid-out list with any distance must not fire. A negative distance must throw, and setting the same distance twice must not request a layout. isNearBottom must return false for an empty list, while isAtBottom keeps returning true there.

@@ -1,6 +1,7 @@
 /*
- * ListView that turns reaching its last row into a single load-more signal. Scroll changes and
- * layout passes both call checkReachBottom. It fires the ChangeCallback once and latches loading.
+ * ListView that turns reaching its last row, or coming within a set prefetch distance of it, into a
+ * single load-more signal. Scroll changes and layout passes both call checkReachBottom. It fires
+ * the ChangeCallback once and latches loading.
  * Only setLoadMoreEnabled clears that latch, so it must be called again after each load to get the
  * next signal.
  */
@@ -18,8 +19,9 @@
 
 /**
  * ListView of the app's lists. Its adapters take their row views from itemViewProvider (plain
- * lists) or cursorViewBinder (cursor lists). With load-more on, reaching the last row tells the
- * reach-bottom listener once, until load-more is set again.
+ * lists) or cursorViewBinder (cursor lists). With load-more on, reaching the last row, or coming
+ * within the prefetch distance of it, tells the reach-bottom listener once, until load-more is set
+ * again.
  */
 public class MailListView extends ListView
 {
@@ -32,6 +34,11 @@
 	private ChangeCallback reachBottomListener = null;
 	private boolean loadMoreEnabled = false;
 	private boolean loading = false;
+	/**
+	 * How many rows before the last one the reach-bottom signal may already fire. Zero keeps the
+	 * signal at the last row itself.
+	 */
+	private int prefetchDistance = 0;
 
 	public MailListView(Context context)
 	{
@@ -90,6 +97,27 @@
 		this.reachBottomListener = listener;
 	}
 
+	/**
+	 * Lets the reach-bottom signal fire once the last visible row is within the given number of
+	 * rows of the last row, so the next page can load before the user reaches the end. The last
+	 * row is counted as getCount() counts it, footer rows included.
+	 */
+	public void setLoadMorePrefetchDistance(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		if (rows == prefetchDistance)
+			return;
+		this.prefetchDistance = rows;
+		// A larger distance may already be reached by the rows on screen; a layout pass checks it.
+		requestLayout();
+	}
+
+	public int getLoadMorePrefetchDistance()
+	{
+		return prefetchDistance;
+	}
+
 	public boolean isLoading()
 	{
 		return loading;
@@ -106,6 +134,16 @@
 		// An empty list counts as at the bottom here, while checkReachBottom needs at least one
 		// row.
 		return count == 0 || getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Tells whether the last visible row lies within the prefetch distance of the last row, the
+	 * same test the reach-bottom signal uses. Unlike isAtBottom, an empty or not yet laid out list
+	 * is not near the bottom.
+	 */
+	public boolean isNearBottom()
+	{
+		return isWithinPrefetchDistance(getCount());
 	}
 
 	@Override
@@ -128,11 +166,24 @@
 	{
 		if (!loadMoreEnabled || loading || reachBottomListener == null)
 			return;
-		int count = getCount();
-		// With 20 rows the signal fires once position 19 is visible.
-		if (count > 0 && getLastVisiblePosition() >= count - 1) {
+		// With 20 rows and a distance of 0 the signal fires once position 19 is visible; with a
+		// distance of 5 it fires once position 14 is.
+		if (isWithinPrefetchDistance(getCount())) {
 			loading = true;
 			reachBottomListener.onChanged();
 		}
 	}
+
+	private boolean isWithinPrefetchDistance(int count)
+	{
+		if (count <= 0)
+			return false;
+		int lastVisible = getLastVisiblePosition();
+		// Before the first layout no row is visible and the position is negative, which must not
+		// pass a threshold that a large distance has pushed below zero.
+		if (lastVisible < 0)
+			return false;
+		int threshold = Math.max(0, count - 1 - prefetchDistance);
+		return lastVisible >= threshold;
+	}
 }
